Cancellation is handled badly in the suspend forms of userBalance, createOrder, shopGoodsList and shopList. If the calling coroutine is already cancelled when it makes the call, the request is still started and only then cancelled, so an order can be sent for a caller that has gone. Any cancelled call also leaves its method trace open, because the closing tracer call is skipped. An already cancelled caller should send nothing, and every one of these calls should close its trace however it ends. Callers should still get the same responses and the same CancellationException.

The four suspend operations share one shape. Each calls MethodTracer.i with its own number, returns the result of suspendCancellableCoroutine, and chains an apply block that calls MethodTracer.o with the same number. Inside the coroutine block, the method string and parameter map are built and the request is started. At the end of the block, an invokeOnCancellation hook calls future.cancel().

The first problem is what happens when the caller is cancelled before the block runs. suspendCancellableCoroutine does not skip its block in that case. It creates the continuation, attaches it to the caller's job, runs the block, and only afterwards throws CancellationException. The comment in userBalance says that the block runs at once and starts the request, and that is exactly what happens here, whatever state the caller is in.

This state is reachable in ordinary code. A coroutine may be doing non-suspending work when its scope is cancelled from another thread. Cancellation is cooperative, so the coroutine keeps running until its next suspension point, and that point may well be one of these four calls.

Take createOrder called from such a coroutine. Today MethodTracer.i(106765) runs, the block starts the request for BlackwidowService/createOrder, and the hook is registered. Because the continuation is already cancelled, the hook fires immediately and calls future.cancel() between MethodTracer.i(105154) and MethodTracer.o(105154). The caller then gets CancellationException. Whether the order reaches the server depends on how quickly the cancel takes effect, and nothing in this function can guarantee that it wins.

For the three reading operations this is wasted work. For createOrder it is worse, because the request probably has an effect on the server, and nobody is left to receive the answer. Cancelling a request after starting it is a reasonable best effort when the caller changes its mind midway, but it is a poor substitute for not starting the request at all.

The second problem is the trace. The apply block runs only if suspendCancellableCoroutine returns a value. On cancellation it throws, so the apply block is never entered and the matching MethodTracer.o call does not happen. This affects every cancelled call, not only those cancelled in advance.

Take shopList, cancelled while it waits for its reply. Today MethodTracer.i(106769) runs, the hook cancels the Future inside its own balanced pair 106139, CancellationException leaves the function, and MethodTracer.o(106769) is never reached. With the exit call in a finally block, the same sequence ends with MethodTracer.o(106769) before the exception reaches the caller. Three cancelled calls leave three unmatched entries today and none afterwards.

For the first problem, I check continuation.isActive at the very start of the block and leave the block if it is false. By the time the block runs, the continuation is already attached to the caller's job, so a job cancelled earlier shows up as an inactive continuation. Leaving the block without resuming is safe, because suspendCancellableCoroutine then finds the continuation cancelled and throws the same CancellationException as before. In the createOrder example, the new sequence is MethodTracer.i(106765), an early exit from the block, MethodTracer.o(106765) and the exception. No Future exists, so there is nothing to cancel, and the 105154 pair does not run either.

I considered calling ensureActive on the coroutine context before suspending. It would work, but it needs another import and puts the check further from the point where the request starts. Using the continuation also means that the decision and the later hook rely on the same object. A job cancelled between the two is still covered by the hook, since registering it on an already cancelled continuation invokes it at once.

For the trace, I wrap the suspending call in try and finally. Another option would be to call MethodTracer.o from the cancellation hook, but the hook can run on whichever thread cancels the job, and it would close the outer trace before the function has actually ended. A finally block runs when the function itself completes, which is the same point where the apply block runs today on success. It also covers an exception thrown directly while the request is being started, which skips the exit call today as well.

On success the observable order does not change. The result is produced, MethodTracer.o runs with the same number, and the same response object is returned. The finally block contains no return, so it can neither replace the result nor hide the exception. A trace still spans the whole wait, as it does now. Limiting it to the synchronous part would change what the numbers measure, and that is a separate decision.

Two comments have to follow. The one in userBalance says without qualification that the block starts the request, which will hold only for an active caller. The one in shopList calls cancelling the Future the only link between the coroutine's lifetime and the request. With the check at the start of the block, the lifetime also decides whether a request begins, so that comment should speak only of a request already started.

There is a narrow window that stays open. If the job is cancelled just after the isActive check, the request starts and is then cancelled through the hook, as today. Closing that window would need the transport to take part in cancellation, and that is not what this is about. The check removes the certain case, where the caller is known to be cancelled before any work begins.

A test should call each of the four operations from a coroutine that has cancelled its own job first, and assert that no request is started and that CancellationException is thrown. A second test should cancel a call that is waiting, and assert that its Future is cancelled once and that the entry and exit numbers match, for example 106763 for userBalance. A third should let a call succeed and assert that the response is passed through and the exit call happens exactly once. All four operations need this coverage, because each carries its own copy of the logic.

@@ -95,9 +95,18 @@
      */
     public override suspend fun userBalance(): com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.UserBalanceResponse> {
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(106763)
- 	// The block runs at once and starts the request; the coroutine stays suspended until one of
- 	// the callbacks resumes it or it is cancelled.
+    // Cancellation leaves the suspending call as an exception, so the closing tracer call sits in
+    // finally rather than after the result.
+    try {
+ 	// The block runs at once, even for a caller that is already cancelled, and starts the request
+ 	// only if the caller is still active; the coroutine then stays suspended until one of the
+ 	// callbacks resumes it or it is cancelled.
  	return suspendCancellableCoroutine<com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.UserBalanceResponse>> { continuation ->
+	        // Nothing is sent for a cancelled caller; suspendCancellableCoroutine throws the
+	        // CancellationException itself once the block returns.
+	        if (!continuation.isActive) {
+	            return@suspendCancellableCoroutine
+	        }
 	        val method = "fm.lizhi.commons.amusement.blackwidow.service.BlackwidowService/userBalance"
         val params = mutableMapOf<String, Any>()
         val type = object : com.google.gson.reflect.TypeToken<com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.UserBalanceResponse>>() {}.type
@@ -136,9 +145,10 @@
 		    future.cancel()
 		    com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106649)
 		}
-	}.apply {
-        	   com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106763)
-        	}
+	}
+    } finally {
+        com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106763)
+    }
     }
 
     /**
@@ -147,7 +157,14 @@
      */
     public override suspend fun createOrder(request: fm.lizhi.commons.amusement.blackwidow.request.CreateOrderRequest): com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.CreateOrderResponse> {
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(106765)
+    // finally closes the trace on cancellation too.
+    try {
  	return suspendCancellableCoroutine<com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.CreateOrderResponse>> { continuation ->
+	        // Cancelling a request that has already started may come too late to stop the order, so
+	        // a caller that is cancelled beforehand must not start one.
+	        if (!continuation.isActive) {
+	            return@suspendCancellableCoroutine
+	        }
 	        val method = "fm.lizhi.commons.amusement.blackwidow.service.BlackwidowService/createOrder"
         val params = mutableMapOf<String, Any>()
         params["request"] = request
@@ -182,9 +199,10 @@
 		    future.cancel()
 		    com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(105154)
 		}
-	}.apply {
-        	   com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106765)
-        	}
+	}
+    } finally {
+        com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106765)
+    }
     }
 
     /**
@@ -193,7 +211,13 @@
      */
     public override suspend fun shopGoodsList(request: fm.lizhi.commons.amusement.blackwidow.request.ShopGoodsListRequest): com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.ShopGoodsListResponse> {
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(106767)
+    // finally closes the trace on cancellation too.
+    try {
  	return suspendCancellableCoroutine<com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.ShopGoodsListResponse>> { continuation ->
+	        // No request for a caller that is already cancelled.
+	        if (!continuation.isActive) {
+	            return@suspendCancellableCoroutine
+	        }
 	        val method = "fm.lizhi.commons.amusement.blackwidow.service.BlackwidowService/shopGoodsList"
         val params = mutableMapOf<String, Any>()
         params["request"] = request
@@ -225,9 +249,10 @@
 		    future.cancel()
 		    com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(105264)
 		}
-	}.apply {
-        	   com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106767)
-        	}
+	}
+    } finally {
+        com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106767)
+    }
     }
 
     /**
@@ -235,7 +260,13 @@
      */
     public override suspend fun shopList(request: fm.lizhi.commons.amusement.blackwidow.request.ShopListRequest): com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.ShopListResponse> {
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(106769)
+    // finally closes the trace on cancellation too.
+    try {
  	return suspendCancellableCoroutine<com.zentezo.itnet.lthrift.service.ITResponse<fm.lizhi.commons.amusement.blackwidow.response.ShopListResponse>> { continuation ->
+	        // No request for a caller that is already cancelled.
+	        if (!continuation.isActive) {
+	            return@suspendCancellableCoroutine
+	        }
 	        val method = "fm.lizhi.commons.amusement.blackwidow.service.BlackwidowService/shopList"
         val params = mutableMapOf<String, Any>()
         params["request"] = request
@@ -262,16 +293,17 @@
 		        com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106204)
 		    }
 		})
-		// Cancelling the Future here is the only link between the coroutine's lifetime and the
-		// request.
+		// Once the request has started, cancelling the Future here is the only link between the
+		// coroutine's lifetime and the request.
 		continuation.invokeOnCancellation {
 		    com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(106139)
 		    future.cancel()
 		    com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106139)
 		}
-	}.apply {
-        	   com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106769)
-        	}
+	}
+    } finally {
+        com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(106769)
+    }
     }
 
     /**
